Moving one observer entry toward the sync's target state always dispatches every event on the way in a single call. A caller that wants to bring several listeners along together, one event each per pass, or to look at the sync between events, has no way to ask for that. Please add an optional cap on how many lifecycle events one call may dispatch, in either direction. By default there should be no limit, so existing callers behave exactly as now. The pendingStates stack must stay balanced whenever the walk stops.

Today the function takes one observer entry and loops until the listener's state reaches the sync's target. The downward branch loops while the state compares above `sync.targetState`, and the upward branch loops while it compares below. Each pass checks `sync.eventPending` and whether the key is still in the observer map, picks the next event from the state's ordinal and pushes a state onto `sync.pendingStates` (in that order going down, the reverse going up), calls `dispatchEvent`, and pops the stack. The only early exits are a pending event and a key that has left the map. So a listener at RESUMED heading for CREATED always gets ON_PAUSE and then ON_STOP in one call, and nothing sits between those two dispatches except the checks at the top of the loop.

The missing piece is a way for the caller to bound that walk. A driver that wants to advance many listeners in lockstep, or to re-examine the sync between events, cannot do it with the present constructor. I want a count, fixed when the function is built, of how many events one `invoke` may dispatch. A count of zero or less means no limit. That default keeps the behaviour identical for anyone using the current three-argument constructor.

I could add another value for `mode`, since it already chooses behaviour. But `mode` is documented as a direction, 0 down and anything else up, and every nonzero value already means up. Packing a step count into it would change what existing nonzero modes do. A separate final field is cleaner. It sits next to `mode`, `syncState` and `owner` and is set through a new four-argument constructor. The old constructor stays and delegates with 0, so no caller needs to change. The field is public and final like its neighbours, so a caller can read the configured cap back. A small private helper, `limitReached`, holds the "positive and reached" test so both branches share it.

Where the check goes matters. I put it right after `CollectionsKt.removeLast`, so the push and pop around `dispatchEvent` have already balanced the stack whenever the walk stops for the limit. Checking it at the top of the loop would also work, but placing it after the pop keeps the existing top-of-loop conditions untouched and counts only events that were really dispatched. The counter is a local in `invoke`, so each call starts at zero and a reused function instance carries nothing over between entries.

Edge cases follow from that placement. If the listener is already at or past the target, or `eventPending` is set on entry, the loop returns before any dispatch and the limit never comes into play. If a limit is reached exactly when the listener arrives at the target, returning on the limit or on the next loop test makes no difference. The `Failures.throwState` path is still reached only when a state has no event in the chosen direction, and the limit cannot trigger it. A limit only shortens a walk that would otherwise go on.

Some examples, assuming `dispatchEvent` moves the listener's state to the event's target as the loop relies on. Take a listener at RESUMED with target CREATED, mode 0 and a cap of 1. Today it receives ON_PAUSE and ON_STOP and ends at CREATED. With the cap it receives ON_PAUSE, the stack is popped back to its earlier size, and the call returns with the listener at STARTED. A second call then delivers ON_STOP. Going up from INITIALIZED to RESUMED with a cap of 2 delivers ON_CREATE and ON_START and stops at STARTED, where today ON_RESUME would follow. With the default cap of 0, both examples behave as they do now.

The header comment lists the ways the walk ends early, so I extend it to mention the limit. Otherwise it would be incomplete. The comment on the new field says what zero and negative values mean. The loop comments about stopping at the target or on a pending event stay true, because those checks are untouched.

A test should pin down these points. The default constructor still walks all the way. A cap of 1 delivers exactly one event per call in each direction. `pendingStates` is empty after a capped return. A negative cap behaves like no cap. Repeated capped calls should reach the same final state as one uncapped call.

@@ -1,8 +1,8 @@
 /*
  * Moves one observer entry, a key and its listener state, toward the shared sync's target state:
  * down for mode 0, up for any other mode. Each step dispatches one lifecycle event while a state
- * sits on the sync's pendingStates stack. The walk ends early if the key leaves the observer map
- * or an event becomes pending.
+ * sits on the sync's pendingStates stack. The walk ends early if the key leaves the observer map,
+ * an event becomes pending, or the optional maxEvents limit of events for one call is reached.
  */
 package unnamed;
 
@@ -23,16 +23,30 @@
 	public final int mode;
 	public final LifecycleSync syncState;
 	public final LifecycleOwner owner;
+	/**
+	 * Largest number of events one call dispatches to a listener; zero or less means no limit.
+	 */
+	public final int maxEvents;
 
 	public LifecycleEventFunction(LifecycleSync syncState, LifecycleOwner owner, int mode) {
+		this(syncState, owner, mode, 0);
+	}
+
+	public LifecycleEventFunction(LifecycleSync syncState, LifecycleOwner owner, int mode, int maxEvents) {
 		this.mode = mode;
 		this.syncState = syncState;
 		this.owner = owner;
+		this.maxEvents = maxEvents;
+	}
+
+	private boolean limitReached(int dispatched) {
+		return this.maxEvents > 0 && dispatched >= this.maxEvents;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		int mode = this.mode;
+		int dispatched = 0;
 		Unit unit = Unit.INSTANCE;
 		LifecycleOwner host = this.owner;
 		LifecycleSync sync = this.syncState;
@@ -75,6 +89,12 @@
 					arrayList.add(event.getTargetState());
 					downState.dispatchEvent(host, event);
 					CollectionsKt.removeLast(arrayList);
+					// With a limit set, stop once this call has dispatched that many events; the
+					// stack is already back to its size before the step.
+					dispatched++;
+					if (limitReached(dispatched)) {
+						return unit;
+					}
 				}
 				// Reached only for a state with no downward event, which is reported as a failure.
 				Failures.throwState(downState.state, "no event down from ");
@@ -112,6 +132,10 @@
 					}
 					upState.dispatchEvent(host, event);
 					CollectionsKt.removeLast(sync.pendingStates);
+					dispatched++;
+					if (limitReached(dispatched)) {
+						return unit;
+					}
 				}
 				Failures.throwState(upState.state, "no event up from ");
 				return null;
